The distraction detail on the reward card always starts on the first day of the current month. A card built on the 1st therefore covers a single day, while one built on the 31st covers the whole month, so the figures mean little early in the month. Whoever builds the view model should be able to ask for a rolling window of the last thirty days, today included, instead. The first covered day should also be readable from the view model, so that the card can label its figures. Existing callers must keep the month-to-date behaviour without any change on their side.

The view model builds distractionDetail in its constructor by calling fetchDistractionDetail with LocalDate.now().withDayOfMonth(1). The start date is an inline expression, so nobody who constructs the class can influence it, and nobody who holds an instance can find out which date was used. The amount of history behind the figures therefore depends entirely on the day of the month on which the card happens to be built.

Two dates show the effect. A view model built on 17 March 2023 asks from 1 March, which gives seventeen days of driving. One built on 1 March 2023 also asks from 1 March, which is that same day, so the detail has at most one day behind it. Month to date is a reasonable default, but a card that is meant to show a driver's recent habits also needs a window that does not shrink to a single day whenever a new month begins.

I add a constructor option, distractionPeriod, whose type is a small nested enum with two values. CURRENT_MONTH keeps the present rule, and LAST_THIRTY_DAYS counts back from today. Each value works out its own start date from a given day. For 17 March 2023 the thirty-day value gives 16 February, and for 1 March 2023 it gives 31 January. CURRENT_MONTH gives 1 March for both days, exactly as the present expression does.

A plain LocalDate parameter would be the obvious alternative, since that is what fetchDistractionDetail takes. I decide against it because every caller would then repeat the date arithmetic, and a caller could pass a future date by mistake. Neither enum value can give a start date later than the day it is given. Letting the period change on a live instance is another possibility, but distractionDetail would then have to become a stream that restarts on each selection and probably never completes. Whatever combines it with the other streams may rely on how it behaves today, so I keep one fetch per instance, set up at construction.

The count needs care at its edge. Today belongs to the window, so thirty days means subtracting 29, not 30. The rolling window is also not always the longer one: on 31 March, CURRENT_MONTH starts on the 1st and covers thirty-one days, while LAST_THIRTY_DAYS starts on the 2nd. That is the correct result for a fixed length, and it is why the value is named after its length and not presented as an extension of the month.

The new parameter comes last and defaults to CURRENT_MONTH, so the factory in ScreenDetailFactory, which passes seven positional arguments, still compiles and still gets month to date. A Kotlin default alone would replace the seven-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor to keep that signature available. The existing parameters keep their order and types.

I store the computed date in distractionStartDate and pass that same value to the fetch. A card that labels its figures then shows the date that was actually requested. If the label called LocalDate.now() again, a card left open past midnight could show a different date from the one behind its figures. The property has to be declared before distractionDetail, because Kotlin runs property initialisers in order. The comment on the old expression now describes only the default period, so it moves to the start date and says so.

Because startDate takes today as an argument, tests can pin the arithmetic without touching the clock: the 1st, the 17th and the 31st for both values, plus a window that crosses the end of February. A further test should build the view model with seven arguments and check that the repository receives day 1 of the month, and another should check that distractionStartDate equals the date the repository receives. It still has to be checked that the service behind fetchDistractionDetail accepts a start date in the previous month, since the present code never sends one.

@@ -33,7 +33,11 @@
 import rewards.repository.WinningProgramsMapper
 import rewards.repository.WinningStatusMapper
 
-class DistractionViewModel(
+/**
+ * distractionPeriod sets how far back the distraction detail reaches. Callers that leave it out
+ * get the current month to date.
+ */
+class DistractionViewModel @JvmOverloads constructor(
     component: Component,
     routeDelegate: RouteNavigator,
     viewDelegate: ViewDelegate,
@@ -41,14 +45,21 @@
     analyticsManager: AnalyticsEvents,
     scoreDataDelegate: DriverPolicyRepository,
     rewardsDataDelegate: RewardsRepository,
+    distractionPeriod: DistractionPeriod = DistractionPeriod.CURRENT_MONTH,
 ) : ComponentViewModel(component,routeDelegate, viewDelegate, actionDelegate,rewardsDataDelegate,analyticsManager) {
 
     /**
-     * The start date is the first day of the month at construction time: built on the 17th, it
-     * still asks from day 1 of that month.
+     * The first day the distraction detail covers, worked out once at construction time. With the
+     * default period, a view model built on the 17th still starts from day 1 of that month. The
+     * card can read this date to label its figures.
+     */
+    val distractionStartDate: LocalDate = distractionPeriod.startDate(LocalDate.now())
+
+    /**
+     * Asks from distractionStartDate, so the label and the figures always share one date.
      */
     @JvmField
-    val distractionDetail:Observable<DistractionDetail> = scoreDataDelegate.fetchDistractionDetail(LocalDate.now().withDayOfMonth(1))
+    val distractionDetail:Observable<DistractionDetail> = scoreDataDelegate.fetchDistractionDetail(distractionStartDate)
     @JvmField
     val rewardsProgram: Observable<RewardsProgramResponse> = rewardsDataDelegate.authenticationManager.loggedInSingle().flatMapObservable(
         WinningStatusMapper(rewardsDataDelegate)
@@ -114,6 +125,30 @@
         }
     }
 
+    /**
+     * The stretch of driving that the distraction detail covers. Every period ends today.
+     */
+    enum class DistractionPeriod {
+        /**
+         * From day 1 of the month, so it covers a single day on the 1st.
+         */
+        CURRENT_MONTH {
+            override fun startDate(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+        },
+
+        /**
+         * Always thirty days. Today is one of them, so the start lies 29 days back.
+         */
+        LAST_THIRTY_DAYS {
+            override fun startDate(today: LocalDate): LocalDate = today.minusDays(29)
+        };
+
+        /**
+         * The first day of the period that ends on the given day.
+         */
+        abstract fun startDate(today: LocalDate): LocalDate
+    }
+
     object CurrentWinningMapper :
         Function<Pair<Boolean, CurrentWinningResponse>, Observable<CurrentWinningResponse>> {
         /**
